The chat test in the Discover suite picks the reply and the "Bye" message by their position in the stored comments map. A map's iteration order is not guaranteed, so the test can check the wrong message. It should read the messages in the order they were sent.

After the first "Hello", checkingAnEventShowsItAndInterestedOpensItsChat reads the thread at comments/B_open and takes entries by index. It does this with values().toArray()[1] for the "@Bob see you" reply and values().toArray()[2] for "Bye". Those indexes only mean "second sent" and "third sent" if the map returned by value iterates in insertion or key order. Nothing in those lines promises that. If value hands back a HashMap, the iteration order follows key hashes, not send order. Then reply could be the "Hello" entry, and the directUserMsg and message assertions would fail, or pass, for reasons unrelated to the app. The entry with size 1 is safe because there is only one value.

The thread's keys are probably Firebase push ids, which sort lexicographically in creation order, even within the same millisecond. Copying the map into a TreeMap keyed by String therefore yields the messages in send order. I will put that in a small private helper returning a List of message maps, so both lookups read messages().get(1) and messages().get(2). I considered sorting by the stored timeStamp string instead. But two sends in the same test tick can share a millisecond, and comparing numeric strings of equal length works but ties would still be ambiguous, so key order is the sounder choice.

While reading the thread after "Bye", I also want to pin that it holds exactly three messages: "Hello", the reply and "Bye". This shows that no tap on a chat row stored an extra entry. It sharpens the test and loosens nothing. The helper needs ArrayList and TreeMap imports. The unchecked cast to Map<String, Object> matches how anotherEventEnters already treats value results.

Take keys k1 < k2 < k3 for Hello, the reply and Bye. Today a hash-ordered map might iterate k2, k1, k3, and toArray()[1] gives the Hello entry, whose directUserMsg is "null", not "@Bob ". With the sorted copy, get(1) is always the k2 entry with directUserMsg "@Bob " and message " see you", and get(2) is the k3 entry "Bye".

@@ -35,9 +35,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Jobs 8, 9 and 10: others' events nearby on the list and the map, and checking one. */
 public class DiscoverTest extends AppTest {
@@ -267,13 +269,15 @@
         // The input reads "@Bob see you" and is stored split: mention "@Bob ", message " see you"
         // with its leading space.
         send(check, null);
-        Map<?, ?> reply = (Map<?, ?>) ((Map<?, ?>) value("comments/" + B + "_" + open)).values().toArray()[1];
+        Map<?, ?> reply = messages().get(1);
         assertEquals("@Bob ", reply.get("directUserMsg"));
         assertEquals(" see you", reply.get("message"));
         // setText then replaces the mention with "Bye", so directUserMsg is "null" again.
         chat.getChildAt(0).performClick();
         send(check, "Bye");
-        Map<?, ?> bye = (Map<?, ?>) ((Map<?, ?>) value("comments/" + B + "_" + open)).values().toArray()[2];
+        // Hello, the reply and Bye: the taps on the chat row stored nothing of their own.
+        assertEquals(3, messages().size());
+        Map<?, ?> bye = messages().get(2);
         assertEquals("Bye", bye.get("message"));
         assertEquals("null", bye.get("directUserMsg"));
 
@@ -324,6 +328,18 @@
         return new Intent(app(), CheckEventActivity.class).putExtra("event_id", open).putExtra("user_id", A);
     }
 
+    /**
+     * B's messages on A's open event in the order they were sent; their push keys sort by time,
+     * while the stored map's own order is not guaranteed.
+     */
+    private List<Map<?, ?>> messages() {
+        List<Map<?, ?>> messages = new ArrayList<>();
+        for (Object message : new TreeMap<String, Object>((Map<String, Object>) value("comments/" + B + "_" + open)).values()) {
+            messages.add((Map<?, ?>) message);
+        }
+        return messages;
+    }
+
     /** Types the text (null: keeps what is typed) and taps send. */
     private static void send(CheckEventActivity check, String text) {
         if (text != null) {
